Both kinds of confirm dialog can be closed with the back key or a touch outside, and the caller then hears nothing. Code that waits for a yes or no is left without an answer, and nothing can insist that a question be answered. Let the caller of either dialog choose what such a close means: ignored as today, treated as if the negative button had been pressed, or not possible at all, so that only a button closes the dialog. Existing calls must keep compiling and behave as they do now, with ignoring as the default.

Both methods build an AlertDialog and never say how it may be closed. In showCommonDialog the builder only gets setView before create, and in showSysConfirm it gets a title, a message and two buttons before create and show. An AlertDialog is cancelable by default, so the back key or a touch outside the window closes it. No cancel listener is set on either builder, and the builder is local to each method, so the caller cannot set one.

The result is a question that can end without an answer. The callback of showCommonDialog is about buttons, as the header comment says: the caller learns which button was pressed. In showSysConfirm, confirmListener and cancelListener are attached to the positive and negative button only. The name cancelListener suggests that it covers a cancelled dialog, but Android does not call a button listener when the dialog is cancelled. A caller that disables a control or holds a task while it waits for the answer can therefore stay in that state.

Callers need different things here, so one fixed new behaviour would be wrong. For a harmless question, ignoring the close is fine. For a question that guards a pending step, closing the dialog usually means no. For a notice that must be acknowledged, closing without a button should not be possible. These three cases exclude each other, so I model them as an enum, CloseAction, with IGNORE, NEGATIVE and BLOCKED. A cancelable flag plus a separate cancel listener would also permit a listener on a dialog that cannot be cancelled, which makes no sense.

Another option is to return the AlertDialog from both methods and let each caller configure it. That would hand every caller the same few lines to write, and the listener would be attached only after show has already run. Configuring the builder before create is simpler and keeps the dialog inside this class. A private helper, applyCloseAction, does this for both paths: IGNORE leaves the builder alone, NEGATIVE sets an OnCancelListener, and BLOCKED calls setCancelable(false), which turns off both the back key and the outside touch.

What the negative answer consists of differs between the two paths, so the helper takes it as a function. For the custom dialog it is callback.buttonClick(false). For the system dialog it is cancelListener?.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, which are the arguments that a real press of the negative button delivers. If cancelListener is null, NEGATIVE reports nothing, just as pressing that button reports nothing today.

Ordering matters, because the header comment promises that the custom dialog is dismissed before the caller learns the result. Dialog.cancel posts the cancel message and then dismisses, so on the main thread the OnCancelListener runs after the dismissal and the promise also holds for NEGATIVE. The listener is deliberately an OnCancelListener and not an OnDismissListener. A dismiss listener also runs after a button press, so the caller would get a second answer, and after a positive press that answer would contradict the first.

Compatibility decides the shape of the signatures. MessageFragment_old calls showCommonDialog through DialogCommon.instance(), so that call must still compile. Its last parameter today is the Boolean hideNetiveBtn, so a trailing closeAction with the default IGNORE suits Kotlin callers. Java callers cannot use Kotlin defaults, and I have not checked whether there are any, so I mark the method @JvmOverloads, which also generates the present seven-parameter form. For showSysConfirm a trailing default would be riskier: cancelListener is the last parameter, and a Kotlin caller may pass it as a trailing lambda, which would then bind to closeAction and fail to compile. I therefore keep that signature and let it delegate, with IGNORE, to an overload in which closeAction is required.

Take showCommonDialog called with the message "删除？", the default labels and a callback, where the user presses back. Under the present lines the dialog disappears and buttonClick is never called. With closeAction set to NEGATIVE, the dialog disappears and buttonClick(false) is called once. With BLOCKED the dialog stays on screen and nothing is called until a button is pressed. Without the argument the result is the same as today, because IGNORE touches nothing on the builder.

The combination with hideNetiveBtn = true deserves a thought. With BLOCKED it gives a notice that can only be confirmed, which is probably the most useful pairing. With NEGATIVE the caller can receive false although no negative button is visible. That is still the right answer, since the user closed the dialog without confirming, and a caller that does not want it can keep IGNORE.

Tests should cover both paths with all three values. For NEGATIVE they should cancel the dialog and expect exactly one negative answer, then press the positive button in a fresh dialog and expect only the positive one. For BLOCKED, a back press must leave the dialog showing. For IGNORE, and for calls in today's form, cancelling must close the dialog without any callback. A system dialog with a null cancelListener and NEGATIVE should close quietly. The header comment also gains a sentence about the choice, since it describes what both paths offer.

@@ -3,7 +3,8 @@
  * a plain AlertDialog with standard buttons. The custom path creates a fresh view for each call,
  * fills it, and wraps the caller's callback so the dialog is dismissed before the caller learns
  * which button was pressed. The system path passes labels and listeners straight to
- * AlertDialog.Builder.
+ * AlertDialog.Builder. On both paths the caller can choose what closing the dialog without
+ * pressing a button means, see CloseAction.
  */
 package com.nordatec.view.dialog
 
@@ -12,6 +13,19 @@
 import androidx.appcompat.app.AlertDialog
 
 class DialogCommon private constructor(){
+
+    /**
+     * What it means when a dialog is closed with the back key or a touch outside it, that is,
+     * without pressing one of its buttons.
+     */
+    enum class CloseAction{
+        /** The dialog closes and the caller is told nothing. */
+        IGNORE,
+        /** The dialog closes and the caller gets the same answer as from the negative button. */
+        NEGATIVE,
+        /** The dialog cannot be closed this way and stays open until a button is pressed. */
+        BLOCKED
+    }
 
     private object Holder{
         val dialogCommon=DialogCommon()
@@ -42,15 +56,19 @@
      * @param title 弹窗标题
      * @param positiveBtnStr 正按钮文本--默认文本：确认
      * @param negativeBtnStr 反按钮文本--默认文本：取消
+     * @param hideNetiveBtn 是否隐藏反按钮--默认：不隐藏
+     * @param closeAction 未点击按钮而关闭弹窗时的处理--默认：忽略
      */
-    fun showCommonDialog(context: Context, msg: CharSequence?, callback: CommonDialogView.MainDialogCallback, title:CharSequence=  "", positiveBtnStr:CharSequence= "确认", negativeBtnStr:CharSequence= "取消",hideNetiveBtn:Boolean = false){
+    @JvmOverloads
+    fun showCommonDialog(context: Context, msg: CharSequence?, callback: CommonDialogView.MainDialogCallback, title:CharSequence=  "", positiveBtnStr:CharSequence= "确认", negativeBtnStr:CharSequence= "取消",hideNetiveBtn:Boolean = false,closeAction:CloseAction = CloseAction.IGNORE){
         val view= CommonDialogView(context)
         if (hideNetiveBtn){
             view.hideNetiveBtn()
         }
-        val dialog= AlertDialog.Builder(context)
+        val builder= AlertDialog.Builder(context)
             .setView(view)
-            .create()
+        applyCloseAction(builder, closeAction){ callback.buttonClick(false) }
+        val dialog= builder.create()
         // A null message becomes empty, which setMessage turns into a hidden message view.
         view.setMessage(msg?:"")
         view.setTitle(title)
@@ -83,11 +101,42 @@
      * @param cancelListener 取消按钮点击监听
      */
     fun showSysConfirm(context: Context, msg: String?, title: String? = "提示", positiveBtnStr:String="确认", negativeBtnStr:String="取消",confirmListener:DialogInterface.OnClickListener?,cancelListener:DialogInterface.OnClickListener?){
+        showSysConfirm(context,msg,title,positiveBtnStr,negativeBtnStr,confirmListener,cancelListener,CloseAction.IGNORE)
+    }
+
+    /**
+     * 显示 系统dialog，并指定未点击按钮而关闭弹窗时的处理
+     * @param context 上下文
+     * @param msg 提示文本
+     * @param title 弹窗标题
+     * @param positiveBtnStr 正按钮文本
+     * @param negativeBtnStr 反按钮文本
+     * @param confirmListener 确认按钮点击监听
+     * @param cancelListener 取消按钮点击监听
+     * @param closeAction 未点击按钮而关闭弹窗时的处理
+     */
+    fun showSysConfirm(context: Context, msg: String?, title: String?, positiveBtnStr:String, negativeBtnStr:String,confirmListener:DialogInterface.OnClickListener?,cancelListener:DialogInterface.OnClickListener?,closeAction:CloseAction){
         val builder= AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(msg)
         builder.setPositiveButton(positiveBtnStr,confirmListener)
         builder.setNegativeButton(negativeBtnStr,cancelListener)
+        applyCloseAction(builder, closeAction){
+            cancelListener?.onClick(it, DialogInterface.BUTTON_NEGATIVE)
+        }
         builder.create().show()
     }
+
+    /**
+     * Sets up the builder for closeAction. onNegative delivers the negative answer to the caller.
+     */
+    private fun applyCloseAction(builder: AlertDialog.Builder, closeAction: CloseAction, onNegative: (DialogInterface) -> Unit){
+        when(closeAction){
+            CloseAction.IGNORE -> {}
+            // A cancel listener, unlike a dismiss listener, does not run after a button press,
+            // so the caller never gets a second answer.
+            CloseAction.NEGATIVE -> builder.setOnCancelListener { onNegative(it) }
+            CloseAction.BLOCKED -> builder.setCancelable(false)
+        }
+    }
 }
